The product row takes its products only at construction. When the products of a page change, the caller has to build a new adapter, and the user's selection is lost with the old one. Let callers replace the products of an existing row through `setProducts(List<Product>)`. The selected product should stay selected wherever it lands in the new list, and the selection should become -1 if it is gone. Until the cells are redrawn, no old cell may be returned for a position or report a click. Rows that never change their products should behave as they do now.

The adapter copies the given products into `items` inside its constructor, and the comment on that field says so outright: filled once, and later changes to the caller's list don't reach the adapter. The copy is sensible, because nobody can shift positions behind the adapter's back. The cost is that there is no way in afterwards. A page whose products change has to build a second adapter and then restore whatever the user had picked.

What gets lost is the selection, which the header comment says lives in this class. The selected flag and the link visibility of every cell follow from it, so a fresh adapter brings the row back with nothing selected. The caller could remember a position and set it again, but a position is the wrong thing to remember when the list has changed. Only the product identifies what the user chose, and the adapter holds both the old products and the new ones at the moment of the swap.

So I want one public method, `setProducts`, that replaces the contents and carries the selection over. I considered keeping a live reference to the caller's list and asking callers to notify the adapter themselves. That gives up the protection of the copy and still leaves the selection pointing at a bare index. The constructor and the new method should fill `items` through the same small helper, so the copying rule stays in one place.

The order inside the method matters. The selected item has to be read before `items` is cleared, because afterwards the position means nothing. Then the new products go in, the product is looked up among them, and `selectedPosition` takes the result. With products A, B, C and position 1 selected, passing C, A, B gives position 2, since B now sits there. Passing A, C gives -1, because B is gone. Today neither call is possible, and a new adapter given C, A, B with the old position 1 put back would mark A.

The comparison uses `equals`. If `Product` doesn't override it, that is the same as identity, so the selection survives when the caller reorders or filters the same objects but not when it loads equal-looking new ones. I would rather accept that than match on the display name, since two products could probably share one. Whether `Product` defines equality still has to be checked by whoever reloads the products from scratch. I'll state the rule in the method's comment.

A list can hold the same product twice, and a plain first-match search would then move the selection for no reason. With A, B, A and position 2 selected, passing the same list again would jump to 0. I therefore check the old position first and search from the start only if the product isn't there any more. In that example the selection stays at 2. A selection that points at no item becomes -1, as does any selection when the new list is empty.

The tracked holders are the less obvious part. They are kept by position so callers can reach the on-screen cell of a product, and they leave the map on recycling. Between the swap and the next layout, the cells on screen still carry the old products. If the map kept them, `getViewHolder(0)` would return a cell for A while position 0 of the new list is C. `SkinCareDailyActivity` reads the product straight from the holder it gets back, so it would act on the wrong one. Clearing the map makes the method return null in that window, which its comment already describes as the answer when no bound cell is at the position.

Clicks have the same window. Both click handlers capture `position` when the cell is bound and pass that number on. A tap on an old cell just after the swap would report an index into a list that no longer exists. Say the row had three products and now has one: a tap on the last old cell reports 2. `AcneCameraCtrl` calls `getProduct()` on the result of `getItem(position)` without checking it first, so an index past the end would probably crash it, and an index still in range would quietly open another product.

I'll have both handlers ask whether the holder is still the one registered at its position, and stay silent if it isn't. The obvious alternative, `getAdapterPosition()`, reports no position after every `notifyDataSetChanged()` until layout has run. It would therefore also swallow taps right after an ordinary selection change, which go through today. Asking the map touches only cells that were dropped by the swap, recycled or replaced, and a recycled cell is not something a user can tap.

For rows that never call the new method, little should be noticeable. The constructor still copies the same products in the same order, bound cells stay registered, and their clicks go to the same listeners with the same positions. The full redraw at the end of `setProducts` is the right tool here too, because the contents, the selected flags and the link visibility can all change at once. It also gets every visible cell bound again, which refills the map.

Two comments stop being true and have to move along. The header says the selection changes only through `selectPosition`, and the `items` field says it is filled once. The comment on `getViewHolder` deserves the extra case as well, since a caller asking for a holder immediately after the swap will get null until the cells have been laid out.

A test should pin down the selection first: it follows a moved product, falls back to -1 for a removed one, and stays put among duplicates. Next it should bind a cell, call `setProducts`, and check that `getViewHolder` returns null and that neither a cell click nor a link click reaches its listener. Binding the cell again should restore both. Finally, a click after a plain `selectPosition`, with no rebinding in between, must still arrive with its position, since that is the behaviour the choice of guard is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products as vertical cells built in code, each holding a name, a routine and a
  * link text, and reports clicks to the listeners given at construction. The selected position
- * lives here and changes only through selectPosition. That method redraws every cell, so each
- * cell's selected flag and link visibility follow the selection. Bound holders are tracked by
- * position so callers can reach the on-screen view of a product, and recycling removes them again.
+ * lives here and changes only through selectPosition and setProducts. Both redraw every cell, so
+ * each cell's selected flag and link visibility follow the selection. Bound holders are tracked by
+ * position so callers can reach the on-screen view of a product; recycling removes them again, and
+ * setProducts drops them all at once.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.skincare.unit;
 
@@ -79,8 +80,8 @@
 
     private final Activity activity;
     /**
-     * Filled once in the constructor from the given list, in its order; later changes to that list
-     * don't reach the adapter.
+     * Filled from the list given to the constructor or to setProducts, in its order; later changes
+     * to that list don't reach the adapter.
      */
     private final List<Item> items = new ArrayList<>();
     private final boolean openMode;
@@ -100,9 +101,7 @@
     public ProductMenuAdapter(Activity activity, List<Product> products, boolean openMode, SkinCareDaily.Score score,
                               OnProductClickListener productClickListener, OnLinkClickListener linkClickListener) {
         this.activity = activity;
-        for (Product product : products) {
-            items.add(new Item(product));
-        }
+        addItems(products);
         this.openMode = openMode;
         this.score = score;
         this.productClickListener = productClickListener;
@@ -144,9 +143,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the products of the row with the given ones, in their order, and redraws the cells.
+     * The selection follows its product to the new position, and becomes -1 when the product is no
+     * longer in the list. Products are compared with equals.
+     */
+    public void setProducts(List<Product> products) {
+        Item selectedItem = getSelectedItem();
+        items.clear();
+        addItems(products);
+        selectedPosition = selectedItem != null ? findPosition(selectedItem.getProduct(), selectedPosition) : -1;
+        // The bound cells show the old products until the redraw, so none of them may be handed
+        // out, or report a click, under a position of the new list.
+        holders.clear();
+        notifyDataSetChanged();
+    }
+
+    private void addItems(List<Product> products) {
+        for (Product product : products) {
+            items.add(new Item(product));
+        }
+    }
+
+    /** The position of the product, or -1. The preferred position wins if the product is there. */
+    private int findPosition(Product product, int preferredPosition) {
+        Item preferredItem = getItem(preferredPosition);
+        if (preferredItem != null && product.equals(preferredItem.getProduct())) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (product.equals(items.get(i).getProduct())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the holder is still the tracked one at the position it was bound to. */
+    private boolean isBoundAt(ProductViewHolder holder, int position) {
+        return holders.get(position) == holder;
+    }
+
     public ProductViewHolder getViewHolder(int position) {
         // Null when no bound cell is at the position, for example when it is off screen or
-        // recycled.
+        // recycled, or when setProducts was called and the cells are not laid out again yet.
         return holders.get(position);
     }
 
@@ -174,7 +214,8 @@
         // The cell click only forwards the position. The adapter doesn't change the selection
         // itself, so the listener must call selectPosition for the cell to become selected.
         holder.itemView.setOnClickListener(v -> {
-            if (productClickListener != null) {
+            // A cell left over from before setProducts has no valid position to report.
+            if (productClickListener != null && isBoundAt(holder, position)) {
                 productClickListener.onProductClick(position);
             }
         });
@@ -186,6 +227,10 @@
         // gets the find-store label and the find-store call.
         holder.link.setText(linkClickListener instanceof OnFindStoreClickListener ? "Find a store" : "More info");
         holder.link.setOnClickListener(v -> {
+            // As with the cell click, a leftover cell stays silent.
+            if (!isBoundAt(holder, position)) {
+                return;
+            }
             if (linkClickListener instanceof OnFindStoreClickListener) {
                 ((OnFindStoreClickListener) linkClickListener).onFindStoreClick(position);
             } else if (linkClickListener instanceof OnMoreInfoClickListener) {
